The comment panel is meant to slide up from the bottom when it opens, but if it is opened before it has been laid out it just pops into place at full height. That is probably the very first open a user sees, so the effect is missing where it matters most. Please make such an open slide up like any other, as soon as the panel has a height. The visibility listener should still hear about the open straight away. If the panel is closed again before it ever gets a height, it should be hidden at once rather than showing briefly.

The slide in open() is built from getHeight(): the panel is pushed down by its own height and then animated back to a translation of zero. That works only when the height is already known. The comment above those calls admits the gap, saying that before the first layout the height is 0 and the panel appears without sliding. So the behaviour is a known limitation, and what is missing is a way to hold the slide back until there is a distance to cover.

Take a panel that has never been laid out and that will turn out to be 1200 pixels tall. Today open() makes it visible, calls setTranslationY with 0 and animates to 0f, so the animator has nowhere to go. When layout then gives the panel its 1200 pixels it is drawn at its final place in one step. A panel that already has those 1200 pixels when open() runs starts at 1200 and travels to 0 over ANIMATION_DURATION, which is 250 milliseconds. I want the first case to look like the second.

The natural hook is onLayout. The view's frame is already set when it runs, so getHeight() is correct there, and it runs before the frame is drawn, so moving the panel down at that point causes no flash at the final position. In open() I keep the cancel call and then branch: with a height of 0 I only record that a slide is owed, otherwise I slide right away. In onLayout, if a slide is owed and the height is above 0, I clear the record and run the same slide. For the 1200 pixel panel the translation then goes from 1200 to 0 once layout has happened.

There are other ways to do it. Posting a Runnable from open() is shorter, but nothing guarantees that a layout has taken place by the time it runs, and a panel that sits in a parent which is not laid out yet would fall back to popping in. Measuring by hand inside open() would mean guessing the constraints the parent is going to apply. A one-off layout listener on the view would work, but it has to be removed again on every path, including an early close. A boolean checked in onLayout is easier to follow, and the class can override that method directly.

The start position and the animation are now needed in two places, so they belong in one small private method. That keeps the immediate slide and the delayed one identical in distance and duration. The condition in onLayout matters too: later layout passes, for instance when comments arrive while the panel is moving, must not restart the slide, and clearing the record before sliding takes care of that. If a layout pass still yields a height of 0, the slide stays owed until a later pass gives a real one.

Closing needs attention as well. If close() comes while a slide is still owed, the record has to be cleared, or the next layout would bring up a panel that the caller has closed. The present close also does something awkward in that state: it animates to a translation of getHeight(), which is 0, and sets the view to GONE only in the end action. If layout arrives during those 250 milliseconds, the panel shows in place for the rest of them. With nothing on screen to slide away, hiding it immediately is the better answer.

For the listener I keep the contract. open() still reports true at the moment of the call, whether or not the slide has to wait, because panelVisible changes at that moment and the host should not have to know about layout. CommentPanelFragmentPresenter registers a callback through setVisibleChangedListener, and it goes on getting one true and one false per open and close. The early close also reports false exactly once, before returning. The one difference there is that the view is already GONE when that callback runs, instead of becoming so a little later.

When the height is known, the calls and their order stay as they are: cancel, set the translation, animate, notify. That includes reopening during a slide down, which still starts again from the full height. I leave that alone, since it is a separate question from the one asked here.

Tests should pin down four things. Opening an unlaid panel and then laying it out at 1200 pixels should leave the translation at 1200 at the start and 0 at the end. A second layout pass during the slide should not send it back down. Open followed by close before any layout should leave the view GONE at once, with the listener having received true and then false, and a later layout should start nothing. Finally, an open with a known height should begin its slide within the call itself.

@@ -11,13 +11,16 @@
 
 /**
  * Comment panel that slides up from the bottom on open and back down on close. Each change of
- * visibility is reported to the listener, with true once the panel opens.
+ * visibility is reported to the listener, with true once the panel opens. A panel opened before it
+ * has a height slides up as soon as layout gives it one; the listener does not wait for that.
  */
 @Metadata
 public final class CommentPanelLayout extends FrameLayout {
     public static final long ANIMATION_DURATION = 250L;
     public Function1<? super Boolean, Unit> visibleChangedListener;
     public boolean panelVisible;
+    // True while an opened panel waits for a layout to give it a height to slide over.
+    private boolean slideInPending;
 
     public CommentPanelLayout(Context context) {
         super(context);
@@ -31,6 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs before the panel is drawn, so it never flashes at its final position.
+        if (this.slideInPending && getHeight() > 0) {
+            this.slideInPending = false;
+            slideIn();
+        }
+    }
+
     public final void setVisibleChangedListener(Function1<? super Boolean, Unit> listener) {
         this.visibleChangedListener = listener;
     }
@@ -41,10 +54,13 @@
         }
         this.panelVisible = true;
         setVisibility(View.VISIBLE);
-        // Before the first layout the height is 0, so the panel then appears without sliding.
         animate().cancel();
-        setTranslationY(getHeight());
-        animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+        if (getHeight() == 0) {
+            // Before the first layout there is no distance to slide yet, so onLayout starts it.
+            this.slideInPending = true;
+        } else {
+            slideIn();
+        }
         notifyVisibleChanged(true);
     }
 
@@ -53,6 +69,13 @@
             return;
         }
         this.panelVisible = false;
+        if (this.slideInPending) {
+            // The panel has not come up yet, so there is nothing to slide away.
+            this.slideInPending = false;
+            setVisibility(View.GONE);
+            notifyVisibleChanged(false);
+            return;
+        }
         animate().cancel();
         animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
@@ -66,6 +89,14 @@
         notifyVisibleChanged(false);
     }
 
+    /**
+     * Slides the panel up from just below its place. The height must be known by now.
+     */
+    private void slideIn() {
+        setTranslationY(getHeight());
+        animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+    }
+
     private void notifyVisibleChanged(boolean visible) {
         Function1<? super Boolean, Unit> listener = this.visibleChangedListener;
         if (listener != null) {
